Circle and its angle helpers accept numbers they cannot work with, and the mistake shows up far from its source. A circle can be given a negative or NaN radius or a NaN centre, the degree helpers hand NaN back for a non-finite angle, and clamp with a max of zero either fails with a bare ArithmeticException or returns a negative value, depending on the sign of the input. Such arguments should be refused where they enter, with an IllegalArgumentException that names the argument and its value. Valid input, including a zero radius, must give the same results as today.

The three properties centerX, centerY and radius have plain internal setters, so any Float is stored as it comes. The three-argument constructor assigns through the same setters and adds no check of its own. A wrong number is therefore noticed only when something later computes with it, and by then nothing tells which assignment was at fault.

The radius shows this best. The hit test compares squared distances with radius * radius, and squaring drops the sign. Take a circle at (0, 0) with radius -10 and the point (3, 4). Today the test is 25 <= 100, so the point counts as inside, as if the radius were 10. With a NaN radius, the comparison is false for every point, so the circle silently stops reacting. Under the new setter the first case fails with "radius must not be negative, but was -10.0", and the second with "radius must be a finite number, but was NaN".

I put the checks in the setters and not in the constructor, because the setters are open to the whole module and a check in the constructor would miss later assignments. Since the constructor writes through the setters, both routes get the same check from one place. A failed assignment throws before the field is written, so an existing circle keeps its previous value. The messages use the property names, so a bad x passed to the constructor is reported as centerX. That is close enough to be understood, and I document the exception on the constructor.

Zero has to remain a legal radius. The property starts at 0f, which is the state that the no-argument constructor leaves behind, and a circle of radius zero is harmless in the hit test. The condition is therefore value >= 0f. The finite check runs first, because NaN would also fail that comparison and would then be described as negative, which is misleading.

In clamp, the result of a bad max depends on the sign of the other argument. For 5 and 0 the expression is 5 % 0, which throws an ArithmeticException that does not mention max. For -5 and 0 the division is done in Float and gives -Infinity, which converts to the smallest Int. Multiplying that by -1 and then by the zero max yields 0, so the function returns -5, although its purpose is to produce something from 0 upwards. A negative max is no better: 5 and -360 give 5, and -5 and -360 give -5, with no hint that the range is meaningless. Requiring max > 0 before the branch makes all of these fail alike, and -5 with 0 now reports "max must be positive to wrap -5, but was 0". The change of exception type for a non-negative value with a zero max is deliberate, and any code that catches ArithmeticException around this call still has to be checked.

The two Float helpers fail more quietly. In clamp180 an infinite angle becomes NaN at the first remainder, and NaN passes straight through. In shortestAngle a NaN difference fails the comparison with 180f without any sign of trouble, and two infinities of the same sign also subtract to NaN. If such a result is added to a stored rotation, the rotation probably stays NaN from then on. Both functions now check their inputs first, and shortestAngle says whether angle a or angle b is the bad one.

Replacing bad values with a default, such as treating a negative radius as zero, would avoid exceptions, but it would hide the faulty calculation just as the present code does. Throwing does carry one risk: a view laid out smaller than its padding could probably compute a negative radius. That calculation should be checked where the radius is set, since today it produces a circle that accepts touches it should not.

The finite check is needed for two coordinates, the radius and three angles, so I keep it in one private function in the companion object. It returns its argument, which lets the coordinate setters check and store in a single statement. The radius needs its sign test as well, so it stores separately. I also correct the comment in clamp180 that promises to wrap any angle, because only finite ones are accepted now.

Tests should pin down the refusals: NaN and both infinities for each property, radius -10 through both the constructor and the setter, and a max of 0 with values 5 and -5. They should also confirm what must not move: radius 0 is accepted, clamp of -5 and 360 is 355, clamp180 of 190 is -170, and shortestAngle of 170 and -170 is -20. One further test should check that a refused radius leaves the old one in place.

@@ -8,14 +8,28 @@
 
 class Circle {
     var centerX: Float = 0f
-        internal set
+        internal set(value) {
+            field = requireFinite("centerX", value)
+        }
     var centerY: Float = 0f
-        internal set
+        internal set(value) {
+            field = requireFinite("centerY", value)
+        }
     var radius: Float = 0f
-        internal set
+        internal set(value) {
+            // Checked first, because NaN would otherwise be reported as negative.
+            requireFinite("radius", value)
+            // Zero is allowed: it is the radius that the no-argument constructor leaves.
+            require(value >= 0f) { "radius must not be negative, but was $value" }
+            field = value
+        }
 
     constructor() {}
 
+    /**
+     * @throws IllegalArgumentException if an argument is NaN or infinite, or if the radius is
+     * negative
+     */
     constructor(x: Float, y: Float, radius: Float) {
         this.centerX = x
         this.centerY = y
@@ -37,6 +51,8 @@
         val xDiff = centerX - x
         val yDiff = centerY - y
         // Squared distances avoid a square root; points on the edge count as inside.
+        // Squaring would also hide the sign of a negative radius, so the radius setter
+        // rejects one.
         return xDiff * xDiff + yDiff * yDiff <= radius * radius
     }
 
@@ -54,22 +70,43 @@
 
     companion object {
 
+        // Returns the value unchanged, so that a setter can check and store it in one step.
+        private fun requireFinite(name: String, value: Float): Float {
+            require(value.isFinite()) { "$name must be a finite number, but was $value" }
+            return value
+        }
+
+        /**
+         * @throws IllegalArgumentException if max is zero or negative, because there is then no
+         * range to wrap into
+         */
         internal fun clamp(`val`: Int, max: Int): Int {
+            require(max > 0) { "max must be positive to wrap ${`val`}, but was $max" }
             return if (`val` < 0)
                 // Wraps a negative value into 0 up to but excluding max: for -5 and 360,
                 // floor(-5/360) is -1, giving 360 - 5 = 355.
+                // This is a float division, so a max of 0 would not fail here by itself.
                 Math.floor((`val`.toFloat() / max).toDouble()).toInt() * -1 * max + `val`
             else
                 `val` % max
         }
 
+        /**
+         * @throws IllegalArgumentException if the angle is NaN or infinite
+         */
         internal fun clamp180(`val`: Float): Float {
-            // Wraps any angle into -180 up to but excluding 180; 190 becomes -170.
+            requireFinite("angle", `val`)
+            // Wraps any finite angle into -180 up to but excluding 180; 190 becomes -170.
             return (((`val` + 180f) % 360f + 360f)
                     % 360f - 180f)
         }
 
+        /**
+         * @throws IllegalArgumentException if either angle is NaN or infinite
+         */
         internal fun shortestAngle(a: Float, b: Float): Float {
+            requireFinite("angle a", a)
+            requireFinite("angle b", b)
             // Adjusts the difference by one turn at most, so a=170 and b=-170 give -20.
             var diff = a - b
             if (diff > 180f) {
